The tag list only forwards clicks. It does not remember which tags the user has picked, so a screen that lets people choose labels has to keep its own selection. It also gets no visual selected state on the tag views. The view should track selection itself. A click toggles a tag between selected and unselected, and the tag view shows that state. Callers can read, set and clear the selection, and can limit it to one tag at a time. A selection should survive replacing the tags for models that are still present.

Right now `onClick` ignores anything that is not a `TagView`. For a tag, it pulls the `Lable_Model` out of the view tag and hands it to `tagClickListener`, if one is set. No state is kept between clicks. The header comment calls these "toggle tag views", yet the class never toggles anything. Each tag view is built in `addTagView` with a text color, a background resource and this view as its click listener, and nothing ever touches its selected state. Any screen that uses the list to pick labels has to keep its own set of picked models next to the view. It has to keep that set in step by hand, and it has no straightforward way to reflect the selection on the views, because the views are private to this class.

That gap belongs to this class. The class already keeps `tags` in step with the child views, so it is the natural owner of a second piece of state that also lives in step with those views. I want a `selectedTags` list next to `tags`, holding the selected models in the order they were selected. The views carry the matching state through the standard `View.setSelected`, so a background passed as `backgroundres` can be a selector with a selected state and the tag lights up with no further work.

I considered using a checked state on `TagView`, since "toggle" hints at that. The file only shows that `TagView` takes text, a text color, a background, a tag and a click listener. Whatever toggle support it probably has lives elsewhere and still has to be checked, so I do not want to depend on it. The selected state exists on every `View` and drives drawable state lists, which covers what I need without assuming anything about `TagView`.

Click handling becomes a toggle. `onClick` calls a new public `setTagSelected` with the opposite of the current membership in `selectedTags`, and then notifies the listener as before. Updating first and notifying second matters. A listener that reads the selection inside `onTagClick` sees the state that includes this click, which is what a caller enabling a "done" button or counting picks expects. The existing comment in `onClick` says a tag click with no listener is "dropped". That is no longer true, because the selection still changes, so the comment is rewritten.

`setTagSelected` works through a small private `findTagView`. It walks the children and returns the `TagView` whose view tag equals the model. If the model is not shown, nothing changes. Selecting a model that is not in the list would leave `selectedTags` pointing at something with no view, and that breaks the "kept in step" promise. When selecting, single-select mode first clears everything, then the model is added if it is not already present, and the view is marked selected. Deselecting removes the model and unmarks the view.

Single-select mode is a boolean that defaults to false, so the default stays close to what a multi-label picker wants. `setSingleSelect(true)` has to deal with a selection that already holds several tags. I keep only the most recently selected tag by dropping entries from the front of `selectedTags` and unmarking their views. The list is in selection order, so the front holds the oldest picks. Turning single-select off leaves the current selection as it is.

Equality needs one decision and then consistency. `selectedTags.contains`, `remove` and `retainAll` all use `equals`, so `findTagView` compares with `paramTag.equals(localView.getTag())` instead of `==`. If `Lable_Model` keeps the default `equals`, this is plain identity. If it probably overrides `equals` on some id, a fresh list from the server with equal models still matches. Every path behaves the same in either case.

Replacing tags is the most delicate path. `replaceTagsInternal` calls `removeAllViews` and clears `tags`, then re-adds each model through `addTag`. If I cleared `selectedTags` too, every refresh of the list would silently wipe the user's picks. If I kept it untouched, it could hold models with no view. So after clearing I call `selectedTags.retainAll(paramList)`, which keeps only picks that are still present. `addTagView` then sets each new view's selected state from `selectedTags.contains(paramTag)`. The method comment is updated to say so. `paramBoolean` stays unused and untouched, because a caller passing it today gets no effect and should keep getting none.

Setting the selected state in `addTagView` also covers `addTag` on its own. A model added again after being selected, or one that is still in `selectedTags` after a replace, shows up already marked. A model that was never selected gets `setSelected(false)`, which matches the default state a freshly inflated view has anyway.

The public surface grows by `setSingleSelect`, `setTagSelected`, `isTagSelected`, `getSelectedTags` and `clearSelection`. `getSelectedTags` returns a copy so callers cannot change the internal list behind the views' backs. `clearSelection` unmarks every child and empties the list. The `OnTagClickListener` interface keeps its one method and its signature, so existing implementations still compile. Its comment now states that the selection is already updated when it is called.

A worked example, with tags A, B and C added in that order and the default mode. Today a click on A and then on C calls `onTagClick(A)` and then `onTagClick(C)`, and every view stays unselected. With the new lines the listener gets the same two calls, and `getSelectedTags()` returns [A, C] after them. A third click on A deselects it and leaves [C]. After `setSingleSelect(true)`, a click on A and then on C leaves only [C], and A's view is no longer selected.

A second example covers a replace. With [A, C] selected, `replaceTags([B, C], ...)` rebuilds the views. `retainAll` drops A, and the new C view comes up selected while B does not, so `getSelectedTags()` gives [C]. If the replacement list is empty, the selection empties with it. Under the present lines nothing is remembered across a replace, since nothing is remembered at all.

One change a caller will notice is visual. If the background passed in is a state list with a selected state, clicked tags now stay highlighted, where before they never did. That is the point of the feature, and it is named in the task. Edge cases include `setTagSelected` for a model that is not shown, which is a no-op, and selecting an already selected tag in single mode, which leaves just that tag.

Tests should pin down several things. A click toggles both membership and `isSelected()` on the view. The listener observes the updated selection. Single mode keeps at most one tag, both on click and when it is switched on with several selected. `replaceTags` keeps selections only for models in the new list and marks their new views. `getSelectedTags` returns a copy that does not affect the view when changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrapping set of toggle tag views, one per Lable_Model, and reports clicks on them.
+ * Shows a wrapping set of toggle tag views, one per Lable_Model, tracks which of them are
+ * selected (all at once or at most one), and reports clicks on them.
  * Callers add tags one at a time or swap the whole set. Each tag view is inflated from
  * R.layout.tag, holds its model as the view tag, and uses this view as its click listener. That
  * lets onClick map the clicked view back to its model and pass it to the registered
@@ -26,6 +27,15 @@
 	private final List<Lable_Model> tags=new ArrayList<Lable_Model>();
 	private OnTagClickListener tagClickListener;
 	/**
+	 * Models whose tag view is currently selected, in the order they were selected. Kept in step
+	 * with the selected state of the child views.
+	 */
+	private final List<Lable_Model> selectedTags=new ArrayList<Lable_Model>();
+	/**
+	 * When true, selecting a tag deselects any other selected tag.
+	 */
+	private boolean singleSelect = false;
+	/**
 	 * Holds the background resource of the most recently added tag.
 	 */
 	private int backgroundRes = 0;
@@ -63,11 +73,12 @@
 
 	@Override
 	public void onClick(View paramView) {
-		// Clicks from any view that is not a TagView are ignored, and a tag click with no listener
-		// set is dropped.
+		// Clicks from any view that is not a TagView are ignored. A tag click toggles the tag's
+		// selected state first, then the registered listener, if any, is told of it.
 		if (!(paramView instanceof TagView))
 			return;
 		Lable_Model localTag = (Lable_Model)paramView.getTag();
+		setTagSelected(localTag, !this.selectedTags.contains(localTag));
 		if (this.tagClickListener != null)
 			this.tagClickListener.onTagClick(localTag);
 	}
@@ -86,8 +97,25 @@
 		
 		if (backgroundRes <= 0) {
 		}
+		localTagView.setSelected(this.selectedTags.contains(paramTag));
 		localTagView.setOnClickListener(this);
 		addView(localTagView);
+	}
+
+	/**
+	 * Finds the shown tag view holding a model equal to paramTag, or null if there is none.
+	 */
+	private View findTagView(Lable_Model paramTag)
+	{
+		if (paramTag == null)
+			return null;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View localView = getChildAt(i);
+			if ((localView instanceof TagView) && paramTag.equals(localView.getTag()))
+				return localView;
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +139,74 @@
 	}
 
 	/**
+	 * 设置是否单选。Switching single selection on keeps only the most recently selected tag.
+	 * @param paramBoolean
+	 */
+	public void setSingleSelect(boolean paramBoolean)
+	{
+		this.singleSelect = paramBoolean;
+		if (!paramBoolean)
+			return;
+		while (this.selectedTags.size() > 1)
+		{
+			View localView = findTagView(this.selectedTags.remove(0));
+			if (localView != null)
+				localView.setSelected(false);
+		}
+	}
+
+	/**
+	 * 设置标签的选中状态。Models that are not shown are ignored.
+	 * @param paramTag
+	 * @param selected
+	 */
+	public void setTagSelected(Lable_Model paramTag, boolean selected)
+	{
+		View localView = findTagView(paramTag);
+		if (localView == null)
+			return;
+		if (selected)
+		{
+			if (this.singleSelect)
+				clearSelection();
+			if (!this.selectedTags.contains(paramTag))
+				this.selectedTags.add(paramTag);
+		}
+		else
+		{
+			this.selectedTags.remove(paramTag);
+		}
+		localView.setSelected(selected);
+	}
+
+	/**
+	 * 标签是否选中
+	 * @param paramTag
+	 */
+	public boolean isTagSelected(Lable_Model paramTag)
+	{
+		return this.selectedTags.contains(paramTag);
+	}
+
+	/**
+	 * 获取选中的标签, in the order they were selected. The returned list is a copy.
+	 */
+	public List<Lable_Model> getSelectedTags()
+	{
+		return new ArrayList<Lable_Model>(this.selectedTags);
+	}
+
+	/**
+	 * 清除所有选中状态
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(false);
+		this.selectedTags.clear();
+	}
+
+	/**
 	 * 重新设置标签
 	 * @param paramList
 	 */
@@ -122,9 +218,11 @@
 	public void replaceTagsInternal(List<? extends Lable_Model> paramList, boolean paramBoolean, int textcolor, int backgroundRes)
 	{
 		// Views and models are both cleared before re-adding, so an empty list leaves no tags
-		// shown; the click listener stays set.
+		// shown; the click listener stays set. Selected models stay selected only if they are in
+		// the new list, and their new views are marked selected when added.
 		removeAllViews();
 		this.tags.clear();
+		this.selectedTags.retainAll(paramList);
 		for (int i = 0; ; i++)
 		{
 			if (i >= paramList.size())
@@ -133,7 +231,10 @@
 		}
 	}
 
-	/** 标签点击监听器 */
+	/**
+	 * 标签点击监听器. Called after the clicked tag's selected state has been toggled, so
+	 * getSelectedTags already reflects the click.
+	 */
 	public static abstract interface OnTagClickListener
 	{
 		public abstract void onTagClick(Lable_Model paramTag);
